The volume screen saves and restores twelve volume levels through shared preferences and says nothing about it. The result of the save is ignored, so a failed write goes unnoticed. On return it is also impossible to tell a stored volume from the built-in default of 1. I want debug output that shows what gets saved, whether the save worked, and where each restored value came from.

In onPause the activity puts twelve floats into the "Preferencias" file and calls editor.commit(), then super.onPause(). commit returns a boolean that says whether the write reached storage, and that result is dropped. In onResume every value is read with prefs.getFloat(key, 1). A missing key and a stored value of exactly 1 therefore look the same. One key is spelled "volumeMusica" rather than with the "volumen" prefix, so a spelling mismatch between the two methods would fall back to the default silently. When a user reports that a drum "forgot" its level, nothing in the log shows whether the write failed, the key was absent, or the value was really stored.

I want to keep the save and load logic exactly as it is and only make it observable. I will use android.util.Log with a TAG constant, since the class has no logger yet. In onPause I branch on the result of editor.commit(). On success I log one debug line with all twelve field values. On failure I log a warning and say the volumes may not persist. super.onPause() is still called afterwards in both cases. In onResume, right after prefs is obtained, I walk a constant array of the twelve keys. For each key, prefs.contains decides between logging the stored float and logging that the default 1 applies. The reads into the fields and the setProgress calls stay untouched.

The code itself suggests a bigger option: drive putFloat and getFloat from that same key array, so the keys live in one place. That would change how the stored format is produced. It is a separate cleanup, so I won't do it here. The array does duplicate the literal keys, including "volumeMusica". It has to match the strings in both methods, and a test should pin that down. The diagnostic loop calls getFloat, just before the existing reads, on keys that getFloat already reads, so it adds no new way to fail.

Two examples. On the first launch nothing is stored. Today each bar silently gets 100 from the default. With the new lines the log shows "No stored value for volumenKick, using default 1", and the same for each of the other eleven keys. After the user drags the kick bar to 55 and leaves, onProgressChanged has set mandoVolumenBombo to 0.55. The log then shows "Saved volumes: kick=0.55, snare=1.0, ..." when commit succeeds. The next onResume logs "Loaded volumenKick = 0.55".

A Robolectric test already builds the activity with setup(), which drives create, start and resume. It can capture the log output and assert two things: on a fresh preferences file, every one of the twelve keys is reported as defaulting to 1, and after a pause with a changed bar, the saved line carries the new value and the next resume reports it as loaded.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -455,15 +456,38 @@
 		// match the key read in onResume.
 		editor.putFloat("volumeMusica",mandoVolumenMusica);
 		
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved volumes: kick=" + mandoVolumenBombo + ", snare=" + mandoVolumenSnare
+					+ ", tomH=" + mandoVolumenTom1 + ", tomM=" + mandoVolumenTom2 + ", tomL=" + mandoVolumenTom3
+					+ ", hihatC=" + mandoVolumenCharlieCerrado + ", hihatO=" + mandoVolumenCharlieAbierto
+					+ ", crash=" + mandoVolumenCrash + ", splash=" + mandoVolumenSplash + ", ride=" + mandoVolumenRide
+					+ ", cow=" + mandoVolumenCow + ", music=" + mandoVolumenMusica);
+		} else {
+			Log.w(TAG, "Commit of the volumes to Preferencias failed; they may not persist");
+		}
 		super.onPause();
 	}
+
+	private static final String TAG = "Volumenes";
+
+	// Keys read in onResume, listed only to report which ones are stored. They must match the
+	// strings used in onPause and onResume, including "volumeMusica".
+	private static final String[] CLAVES_VOLUMEN = {"volumenKick", "volumenSnare", "volumenTomH",
+			"volumenTomM", "volumenTomL", "volumenHihatC", "volumenHihatO", "volumenCrash",
+			"volumenSplash", "volumenRide", "volumenCow", "volumeMusica"};
 	
 	@Override
 	protected void onResume() {
 		// This always runs after onCreate, so every bar is already found and non-null here.
 		super.onResume();
 		SharedPreferences prefs  = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+		for (String clave : CLAVES_VOLUMEN) {
+			if (prefs.contains(clave)) {
+				Log.d(TAG, "Loaded " + clave + " = " + prefs.getFloat(clave, 1));
+			} else {
+				Log.d(TAG, "No stored value for " + clave + ", using default 1");
+			}
+		}
 			// When nothing is stored the default is 1, which shows as progress 100, not the 80 set
 			// in onCreate.
 			mandoVolumenBombo  = prefs.getFloat("volumenKick",1);
